The recharge screen's control flow has become hard to follow. The confirm branch in the click handler nests the empty check, the number parse and the request inside one case, and still calls `scale()` on the amount while discarding the result. The reply handler repeats the same login-redirect-then-toast body for codes 8 and 18. The code 6 and code 7 branches mix casts with view updates. I want the submit path and the reply dispatch reduced to one obvious step per case. Toasts, redirects, requests and their order must stay exactly as they are today.

The confirm case in `onClick` does three things inline. It checks whether `cashInEdit` is empty. It tries to build a `BigDecimal` from the text and leaves the switch with `break` from inside a catch block when parsing fails. It then sends `GHBHttps.getGHBCashIn(amout, handler)`. Between the parse and the request sits `amout.scale();`. `BigDecimal.scale()` is a pure getter and its value goes nowhere, so that line does nothing. The nesting is the main awkwardness. The failure paths are an outer else with one toast and an inner catch with a `break` inside a try. A reader has to trace both to see that each produces exactly one toast and no request.

I want to split this into two small steps. The first reads the amount: it returns the parsed `BigDecimal`, or it shows the matching toast and returns null. The second submits: it asks for the amount and, when one comes back, sends the cash-in request. The confirm case then becomes a single call followed by `break`. The early-return shape removes the odd break-from-catch. It also puts the empty check and the format check next to each other at the same depth. The existing comments move with the code they describe. The note about "100.50" belongs to the reader method, and the note that the amount goes out unchanged and that code 7 opens the bank page belongs to the submit method.

I considered keeping everything inline and only flattening the if/else. The click handler also dispatches `R.id.back` and `R.id.recharge`, though, and a parse routine buried inside a switch case stays harder to scan than a named method. A reader method that returns null for "nothing to send" fits the way the file already works. It reports problems through toasts rather than exceptions, and nothing else in the class needs an amount.

In the handler, codes 8 and 18 have identical bodies: `startLogin(msg)` followed by `ToastUtils.showShortToast(msg.obj.toString())`. That duplication is the clearest target. `startLogin` also only does half of what both branches do, and its comment has to point at "the caller's toast" to explain the rest. I want to fold the toast into the same method as the redirect and let case 8 fall through to case 18. Then one method describes the whole login-reply behaviour, and the javadoc above the handler can say the two codes share one branch. The order stays the same: the redirect check runs first and the toast comes second. The method reads `msg.obj.toString()` once into a local and uses it for both the comparison with "需要登录" and the toast. For the String payloads these replies carry, that yields the same text as the two separate calls did.

Code 4 keeps its own branch that only shows the toast. I could route it through a shared toast helper, but it is a single line already. Pulling it into the login method would be wrong, because code 4 must never redirect, even if its text happened to be the login prompt.

The code 6 branch casts `msg.obj`, stores it in `ghbAccountInfoEntity`, and writes the user name into `account` when `getClientAccount()` is non-null. I want to move the store and the null check into a method that takes the already-cast entity, so the switch only casts and delegates. The field assignment stays, because the field's own comment says it holds the latest code 6 reply. The "keeps its current text" comment moves with the null check. I can't name the type returned by `getData()` without guessing it, so the method repeats `entity.getData().getClientAccount()` just as the branch does now. I won't introduce a local of that type.

`startWebView` currently takes the raw `Message` and does the cast itself. Its comment has to explain that the cast demands a `GHBAccountOpeningEntity`. Passing the entity instead keeps both casts in the dispatch switch, where the reply code decides the payload type, and the method just builds the intent. The three extras stay the same: "message", "transcode" and "url", filled from `getRequestData()`, `getTransCode()` and `getGhbRequestUrl()`. Its comment changes to say that the caller casts the code 7 reply. If `msg.obj` is ever the wrong type, the `ClassCastException` is still thrown inside `handleMessage`, one frame shallower than before, so failure behaviour does not shift in any way a user would notice.

`startLogin` is private and `startWebView` is private. `GHBBankDepositoryFragment` and `GHBInvestmentDetailActivityTwo` only start this activity with an Intent, so changing these signatures and renaming the login method touches nothing outside the class. `handler` keeps its name and type because `initDatas` and the submit path pass it to `GHBHttps`.

I am deliberately leaving the call order in `onCreate` alone. `initDatas` fires the account request before `initViews` binds `account`, and a comment already documents that this relies on the reply arriving after `onCreate` finishes. Reordering would change startup behaviour rather than simplify it, so it falls outside this cleanup. The same goes for `appTheme` and the recharge-record click. They contain no duplication tied to this flow.

Some examples. With "100.50" typed, the current code builds 100.50 with scale 2, calls `scale()` for nothing and sends 100.50. The new reader returns that same 100.50 and the submit step sends it, so the request payload is identical. With an empty field, both versions show "输入金额不能为空" and send nothing. With "abc", `new BigDecimal` throws `NumberFormatException`. Both versions show "输入金额格式不正确" and send nothing, where the old code left the case through the `break` in the catch and the new code returns null.

On the reply side, take a code 8 message whose text is "需要登录". Today `startLogin` starts `LoginActivity` and the branch then toasts "需要登录". With the merged method, the same comparison starts `LoginActivity` and then the same toast appears. For code 18 with any other text, both versions skip the redirect and only toast the text. A code 6 reply without a client account leaves `account` untouched either way, but `ghbAccountInfoEntity` is still updated in both.

Whitespace matters in the parse. `TextUtils.isEmpty` only treats length zero as empty, so a single space passes the empty check and then fails `BigDecimal` parsing. That yields the format toast before and after. I am not trimming, because that would change which toast appears. A negative or zero amount parses fine and is sent as-is in both versions, and validating it would be a behaviour change, not a refactor.

A test should pin three things. First, the three input cases above: that "100.50" reaches `getGHBCashIn` with value 100.50 and scale 2, and that empty and non-numeric input produce their respective toasts with no request. Second, that codes 8 and 18 each start `LoginActivity` only for the exact prompt text and always toast afterwards, while code 4 never redirects. Third, that a code 7 reply still produces a `GHBWebActivity` intent carrying all three extras from the entity's data.

The file header comment still describes the screen correctly after this. The confirm control still parses a `BigDecimal` and sends the request, and codes 4, 8 and 18 still toast and redirect as stated. I only need to mend the comments that sit on the moved code: the `startWebView` cast note, the `startLogin` "caller's toast" note and the handler javadoc wording.

@@ -84,6 +84,32 @@
         recharge.setOnClickListener(this);
     }
 
+    /**
+     * Empty or non-numeric text is rejected with a toast and yields null. "100.50" becomes 100.50
+     * with scale 2.
+     */
+    private BigDecimal readAmount() {
+        if (TextUtils.isEmpty(cashInEdit.getText())) {
+            Toast.makeText(this, "输入金额不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return new BigDecimal(cashInEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "输入金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private void submitCashIn() {
+        BigDecimal amount = readAmount();
+        if (amount != null) {
+            // The amount goes out unchanged; the reply arrives through handler below, with code 7
+            // opening the bank page.
+            GHBHttps.getGHBCashIn(amount, handler);
+        }
+    }
+
     private void appTheme(String text) {
         themeLayout = (RelativeLayout) findViewById(R.id.theme_layout);
         themeLayout.setVisibility(View.VISIBLE);
@@ -106,23 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cashin_imageview:
-                // Empty or non-numeric text is rejected with a toast. "100.50"
-                // becomes 100.50 with scale 2.
-                if (!TextUtils.isEmpty(cashInEdit.getText())) {
-                    BigDecimal amout;
-                    try {
-                        amout = new BigDecimal(cashInEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "输入金额格式不正确", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    amout.scale();
-                    // The amount goes out unchanged; the reply arrives through handler below, with
-                    // code 7 opening the bank page.
-                    GHBHttps.getGHBCashIn(amout, handler);
-                } else {
-                    Toast.makeText(this, "输入金额不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitCashIn();
                 break;
             case R.id.back:
                 finish();
@@ -138,10 +148,9 @@
     }
 
     //跳转到第三方支付方式
-    private void startWebView(Message msg) {
-        // The cast requires msg.obj to be a GHBAccountOpeningEntity; its three fields become the
-        // "message", "transcode" and "url" extras for GHBWebActivity.
-        GHBAccountOpeningEntity ghbAccountOpeningEntity = (GHBAccountOpeningEntity) msg.obj;
+    private void startWebView(GHBAccountOpeningEntity ghbAccountOpeningEntity) {
+        // The entity's three request fields become the "message", "transcode" and "url" extras for
+        // GHBWebActivity; the caller casts the code 7 reply before passing it in.
         Intent intent = new Intent(this, GHBWebActivity.class);
         intent.putExtra("message", ghbAccountOpeningEntity.getData().getRequestData());
         intent.putExtra("transcode", ghbAccountOpeningEntity.getData().getTransCode());
@@ -149,17 +158,27 @@
         startActivity(intent);
     }
 
-    private void startLogin(Message msg) {
-        // Only the exact login prompt text opens LoginActivity; other messages only produce the
-        // caller's toast.
-        if (msg.obj.toString().equals("需要登录")) {
+    private void showAccountName(GHBAccountInfoEntity entity) {
+        ghbAccountInfoEntity = entity;
+        // Without a client account the account view keeps its current text.
+        if (entity.getData().getClientAccount() != null) {
+            account.setText(entity.getData().getClientAccount().getUserName());
+        }
+    }
+
+    private void handleLoginReply(Message msg) {
+        // Only the exact login prompt text opens LoginActivity; every reply text is then shown as a
+        // toast.
+        String text = msg.obj.toString();
+        if (text.equals("需要登录")) {
             startActivity(new Intent(this, LoginActivity.class));
         }
-    }
-
-    /**
-     * Codes 8 and 18 are handled the same way: a possible login redirect followed by a toast. Code
-     * 4 only shows the toast.
+        ToastUtils.showShortToast(text);
+    }
+
+    /**
+     * Codes 8 and 18 share one branch: a possible login redirect followed by a toast. Code 4 only
+     * shows the toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -170,24 +189,16 @@
                     ToastUtils.showShortToast(msg.obj.toString());
                     break;
                 case 6:
-                    ghbAccountInfoEntity = (GHBAccountInfoEntity) msg.obj;
-                    // Without a client account the account view keeps its current text.
-                    if (ghbAccountInfoEntity.getData().getClientAccount() != null) {
-                        account.setText(ghbAccountInfoEntity.getData().getClientAccount().getUserName());
-                    }
+                    showAccountName((GHBAccountInfoEntity) msg.obj);
                     break;
                 case 7:
                     // Logs the reply before its fields are forwarded to the web page.
                     LogUtil.le("----GHB=" + msg.obj.toString());
-                    startWebView(msg);
+                    startWebView((GHBAccountOpeningEntity) msg.obj);
                     break;
                 case 8:
-                    startLogin(msg);
-                    ToastUtils.showShortToast(msg.obj.toString());
-                    break;
                 case 18:
-                    startLogin(msg);
-                    ToastUtils.showShortToast(msg.obj.toString());
+                    handleLoginReply(msg);
                     break;
             }
         }
